The people picker shows checkbox state that can disagree with the shared selection in SelPeoShow.showpeo. When the selection limit is reached, the tapped row still shows a tick even though the person was not added. People already selected earlier, or selected from another list, show up unticked. Rows that are scrolled away and rebuilt lose their tick. The picker should always show what the shared selection really holds. The screen should also be able to learn the selected count after each change, and to clear this list's selections, so it can show and reset the choice.

Right now the row click handler decides what to do from `vhm.checkItem.isChecked()`, which is the checkbox state held by the view holder. The shared map `SelPeoShow.showpeo` is only touched as a side effect. So the adapter keeps two separate records of "selected", and nothing ties them together. On bind the checkbox is never set at all, so it shows whatever state the holder already had, or the layout default for a new holder.

The limit case shows the mismatch most clearly. In the else branch the code calls `vhm.checkItem.setChecked(true)` first and only then asks `SelPeoShow.chemapsize()`. When that returns false, the map is left alone and the toast "最多可选择" + maxsize + "同时播放" appears, but the checkbox stays ticked. Take a user who is already at the limit and taps an unselected person. Today the row shows a tick and the map does not contain that ecode. If the user taps the same row again, the first branch runs and unticks it. The `containsKey` guard stops the removal from doing harm, but the display was wrong the whole time in between.

The second mismatch comes from the map being static. Selections outlive the adapter, as the header comment says. Suppose the activity creates a new `PeoAdapter` for a `peolist` that contains someone whose ecode is already in `showpeo`. That row binds unticked. The first tap ticks it and then skips the `put`, because the key already exists. The map is unchanged and the tick is now right by accident. A second tap removes the entry. So the first tap does nothing the user can feel.

The third mismatch is the `getItemViewType` override, which returns `position`. Its comment says this keeps each holder and its checkbox tied to one position. In practice it also turns off recycling between rows, and it does not fully keep state either. When a holder scrolls out of the cached range it goes into the recycled pool under its own unique type. That pool only keeps a few holders per type, so the holder can be dropped and later recreated with a fresh, unticked checkbox while the map still holds the person. The override works around the real problem, which is that bind never reads the map, and it costs a view type per row.

My plan is to make `SelPeoShow.showpeo` the only source of truth. On every bind, `vhm.checkItem.setChecked(SelPeoShow.showpeo.containsKey(peobean.ecode))`. A tap calls a private `toggleSelection(peobean)` that branches on whether the map holds the ecode, not on the checkbox. After the map has been updated, the click handler sets the checkbox again from the map. With the derived state in place, the `getItemViewType` override and its comment no longer serve any purpose, so I drop both. The adapter then uses the single default view type and normal recycling. `onCreateViewHolder` ignores `viewType`, so nothing else depends on it.

I considered keeping the holder-driven toggle and just unticking the checkbox in the refusal branch. That fixes only the limit case. It still leaves the stale display on bind and the need for unique view types. Reading from the map covers all three issues with one rule.

In `toggleSelection` the order of checks stays close to what it is now. If the map holds the ecode, it is removed. Otherwise `chemapsize()` is asked before anything is put, just as today, and the toast text and `Toast.LENGTH_SHORT` stay exactly as they are. The old inner `!containsKey` check before `put` goes away, because that branch is only reached when the key is absent. Today, a tap on an unticked row whose ecode is already in the map calls `chemapsize()` and leaves the entry alone. Under the new rule that row binds ticked, so the same tap removes the entry. I think that is the correct behaviour, because it now matches what the row shows.

The CheckBox in the row layout is probably clickable on its own. If it is, a tap that lands on the box itself flips the box and never reaches the item view's listener, so the map is never updated. I attach the same listener to `vhm.checkItem`. Because the handler always finishes by setting the box from the map, any self-toggle the CheckBox did before the listener ran gets overwritten. This holds for a refusal too: the box ends up unticked.

For the screen's side, I add a small `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)`, plus a setter. The listener fires after a real add or remove, passing `SelPeoShow.showpeo.size()`. It does not fire on a refusal, since nothing changed. I also add `clearSelection()`. It removes the ecode of every person in this adapter's list from the map, calls `notifyDataSetChanged()`, and reports the new count. Entries that other code put in the map for people who are not in this list are left alone. That matters because the map is shared. Since the listener is optional and null by default, the existing construction `new PeoAdapter(StartMeetingActivity.this, peolist)` compiles and behaves as before, apart from the corrected display.

Shared ecodes remain a quirk. Two rows with the same ecode share one map entry. After a tap, the tapped row refreshes at once, and the other row shows the new state the next time it is bound or when `clearSelection` redraws. I describe that in the helper's comment rather than calling `notifyDataSetChanged()` on every tap, which would redraw the whole list for a rare case.

Tests should pin down a few cases. Binding a person whose ecode is already in `showpeo` shows a tick. Tapping an unselected row while `chemapsize()` returns false leaves the box unticked, leaves the map unchanged, shows the toast, and does not call the listener. Tapping a selected row removes the entry and reports a count one lower. `clearSelection` removes only this list's ecodes, and an entry for an ecode outside the list survives. A tap that lands directly on the checkbox updates the map the same way a tap on the row does.

@@ -30,10 +30,18 @@
 public class PeoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PeopleBean> peoBeanList = new ArrayList<>();
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PeoAdapter(Context context, List<PeopleBean> peoBeanList) {
         this.context = context;
         this.peoBeanList = peoBeanList;
+    }
+
+    /**
+     * Receives the selected count after this adapter adds or removes people in SelPeoShow.showpeo.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -58,39 +66,59 @@
             vhm.uname.setText(peobean.uname);
         }
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox mirrors SelPeoShow.showpeo, so a recycled holder or a selection made
+        // elsewhere shows correctly whenever the row is bound.
+        vhm.checkItem.setChecked(SelPeoShow.showpeo.containsKey(peobean.ecode));
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is driven by the checkbox's current state in this holder, not by
-                // whether the map holds the person.
-                if (vhm.checkItem.isChecked()) {
-                    vhm.checkItem.setChecked(false);
-                    // Removal is by ecode, so two people sharing an ecode share one map entry.
-                    if (SelPeoShow.showpeo.containsKey(peobean.ecode)) {
-                        SelPeoShow.showpeo.remove(peobean.ecode);
-                    }
-                } else {
-                    vhm.checkItem.setChecked(true);
-                    // The checkbox is set before this check. When chemapsize() returns false, only
-                    // the map entry is skipped and the toast is shown.
-                    if (SelPeoShow.chemapsize()) {
-                        // The key check keeps an existing entry for the same ecode rather than
-                        // replacing it.
-                        if (!SelPeoShow.showpeo.containsKey(peobean.ecode)) {
-                            SelPeoShow.showpeo.put(peobean.ecode, peobean);
-                        }
-                    } else {
-                        Toast.makeText(context, "最多可选择" + SelPeoShow.maxsize + "同时播放", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                toggleSelection(peobean);
+                // Re-read the map so a refused addition, or the checkbox's own toggle, never
+                // leaves a tick the map does not back.
+                vhm.checkItem.setChecked(SelPeoShow.showpeo.containsKey(peobean.ecode));
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggle);
+        vhm.checkItem.setOnClickListener(toggle);
     }
 
     @Override
     public int getItemCount() {
         return peoBeanList.size();
+    }
+
+    /**
+     * Adds or removes a person in SelPeoShow.showpeo depending on whether the map holds its ecode.
+     * Two people sharing an ecode share one map entry; the other row refreshes on its next bind.
+     */
+    private void toggleSelection(PeopleBean peobean) {
+        if (SelPeoShow.showpeo.containsKey(peobean.ecode)) {
+            SelPeoShow.showpeo.remove(peobean.ecode);
+        } else if (SelPeoShow.chemapsize()) {
+            SelPeoShow.showpeo.put(peobean.ecode, peobean);
+        } else {
+            Toast.makeText(context, "最多可选择" + SelPeoShow.maxsize + "同时播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every person of this list from SelPeoShow.showpeo and redraws the rows. Entries for
+     * people outside this list are left alone.
+     */
+    public void clearSelection() {
+        for (PeopleBean peobean : peoBeanList) {
+            SelPeoShow.showpeo.remove(peobean.ecode);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(SelPeoShow.showpeo.size());
+        }
     }
 
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
@@ -104,11 +132,10 @@
     }
 
     /**
-     * Position as view type keeps each holder, and its checkbox state, tied to one position.
+     * Notified after the shared selection in SelPeoShow.showpeo changes through this adapter.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 }
